The example drives nine loads and says that everything plays out before `run` returns, but nothing checks this. Each load prints a line only when its loader calls back. A loader that never answers leaves no trace, and a failed load scrolls past among dozens of event lines. If the notice flush outlives its wait, that also goes unreported.

At the end of the run, the example should print a short summary in load order. It should cover every load it started: loaded with how many ads, failed with code and message, or never answered. It should also say whether the flush was still running, so a broken adapter path is obvious at a glance.

Today `run` initializes the adapter. On success it calls `loadAll` and posts `flushNotices`, then drains the main looper, advances the clock 15 seconds, clicks, and drains again. Each load gets its callback from `host(name, present)`, and that callback reports its outcome only by printing. `onSuccess` prints "name: loaded N" and `onFailure` prints "name: failed code message". A loader that never invokes either callback prints nothing, so it cannot be told apart from a load that was never started.

The class comment promises that all of the work is finished when `run` returns. That promise is exactly what a reader of this example wants confirmed. The trouble is that the only evidence is scattered through the log, between show, render, notice and destroy lines.

`flushNotices` has the same silent gap. It joins the flush thread for at most 5000 ms. If the thread is still alive after that, `run` simply carries on, and nothing records that the request's provider notices may not all have reached the adapter yet.

I want the host itself to keep each load's outcome and print it once, after the final idle. A map from load name to outcome text fits this file. Every load already has a distinct, human-readable name: "hosted splash", "native splash", "interstitial style 1" and "interstitial style 2", "native interstitial", "hosted reward", "native reward", "native feed" and "express feed". A `LinkedHashMap` keeps them in the order the loads start, which is the order a reader sees in `loadAll`.

I record the entry inside `host(...)`, with a "no answer" value. `host` is evaluated as an argument before each `load` call runs, so the entry exists before the loader can answer, and a load that never calls back still shows up.

`onSuccess` overwrites the entry with "loaded " plus the session count, right after its existing print. That is deliberately not before `attempt.loaded = true`. If `attempt` were null, that line throws, and then nothing was really presented. `onFailure` overwrites it with "failed code message", the same text it already prints.

A few alternatives were weaker. A counter of answers would not say which load is missing. Reusing the `Attempt` objects on the dispatcher would not work either, because a load without a notice handler never registers one, and the `loaded` flag cannot distinguish failure from silence.

For the flush, `flushNotices` stores `flush.isAlive()` after the join, including after an interrupted join. The report then says the flush was still running. That is all the host can honestly claim: it does not stop the thread, and the existing comment about it still holds.

Both fields are touched only from `host` and its callbacks, `flushNotices` and `run`. All of these probably run on the main looper, since the loads start from the init callback and the flush is posted there. So no synchronization is needed. The flush thread itself never touches the map.

Edge cases:
- If init fails, `loadAll` never runs. The map is empty and the report says no load was started, instead of printing an empty tally.
- If a present lambda throws `ClassCastException` after `onSuccess` recorded "loaded 1", the entry stays "loaded 1". The report describes the loader's answer, not the presentation.
- For the two interstitial styles, each iteration calls `host` with its own name, so they get separate entries.

A couple of worked examples. Under the present lines, if every loader answers with one ad (two for the native reward and feed), the log has nine "loaded" lines spread across the run and nothing at the end. Under the new lines, the same run ends with "gdt summary: 9 loads started, 9 answered", followed by one line per load, such as "gdt summary: native reward: loaded 2". If the express feed loader never calls back and the native reward fails with code 5 and message "no fill", today the log simply lacks an express line and has one failed line somewhere in the middle. After the change the summary reads "9 loads started, 8 answered", lists "native reward: failed 5 no fill", and lists "express feed: no answer".

A test driving `run` with a stub loader should pin down three things:
- A loader that never answers is reported as no answer.
- The entries come out in load order.
- An init failure yields the "no load was started" line with no per-load entries.

Callers of `run` keep calling it with just an `Activity`; nothing else they see changes apart from the extra summary lines at the end of the output.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,15 @@
      * registered handler gets key 1.
      */
     private int attempts;
+    /** Outcome text of a load whose loader has not called back yet. */
+    private static final String NO_ANSWER = "no answer";
+    /**
+     * Each load's outcome by name, in the order the loads start; touched only from the main
+     * looper, in host's callbacks and in report.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+    /** Set by flushNotices when the flush thread is still alive after its wait. */
+    private boolean flushStillRunning;
 
     /**
      * Private: instances come only from run, which builds the screen first and passes it in.
@@ -106,6 +116,9 @@
         // Drains what the click queued, so the reward's close and its destroy happen before run
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once everything above has drained, every load's outcome is printed, so a loader that
+        // never answered shows up instead of passing silently.
+        host.report();
     }
 
     /**
@@ -122,6 +135,34 @@
             // Restores the interrupt flag for the main thread's callers; the flush thread itself
             // is not stopped.
             Thread.currentThread().interrupt();
+        }
+        // Remembered for the report: a flush still going after the wait may not have delivered
+        // all of the request's notices yet.
+        flushStillRunning = flush.isAlive();
+    }
+
+    /**
+     * Prints one line per started load, in load order: loaded with its session count, failed with
+     * its code and message, or no answer. Also says when no load was started (init did not
+     * succeed) and when the notice flush was still running after its wait.
+     */
+    private void report() {
+        if (outcomes.isEmpty()) {
+            System.out.println("gdt summary: no load was started");
+            return;
+        }
+        int answered = 0;
+        for (String outcome : outcomes.values()) {
+            if (!NO_ANSWER.equals(outcome)) {
+                answered++;
+            }
+        }
+        System.out.println("gdt summary: " + outcomes.size() + " loads started, " + answered + " answered");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("gdt summary: " + outcome.getKey() + ": " + outcome.getValue());
+        }
+        if (flushStillRunning) {
+            System.out.println("gdt summary: notice flush still running");
         }
     }
 
@@ -182,6 +223,8 @@
 
     /** The host's part of one load: its sessions and its provider-notice handler. */
     private <T extends AdapterAdSession> AdapterLoadCallback<T> host(String name, AdapterConsumer<T> present) {
+        // Recorded before the loader starts, so a load that never calls back is still reported.
+        outcomes.put(name, NO_ANSWER);
         // One callback object per load; its attempt field links the notice registration to the
         // later success.
         return new AdapterLoadCallback<T>() {
@@ -207,6 +250,7 @@
                 // Marked loaded before any session is presented.
                 attempt.loaded = true;
                 System.out.println(name + ": loaded " + sessions.size());
+                outcomes.put(name, "loaded " + sessions.size());
                 for (T session : sessions) {
                     // The sink goes on before present, so the show, render and close events that
                     // presenting triggers are seen.
@@ -225,6 +269,7 @@
             public void onFailure(int code, String message) {
                 // A failed load leaves its attempt registered with loaded unset.
                 System.out.println(name + ": failed " + code + " " + message);
+                outcomes.put(name, "failed " + code + " " + message);
             }
         };
     }
